The web page tests mostly give the page one article, one title, one map place and one shared item, then stop. A real page stays open and makes the same requests again with new values, so a bridge that held on to its first value would pass today. Cover repeated use of one open page: a second news link, a changed title, a further link after one that loaded in place, another map place with and without the map app, and a second share whose text and copied link belong only to the second article. Every existing check should remain.

These tests stand in for a web page that talks to the app through its "android" object. A page of this kind is long lived: the user reads a list, opens an article, closes it, shares something, then shares something else. The bridge object and the activity behind it are the same throughout, so any value they keep between calls can leak from one request into the next.

The present checks barely touch that. The news detail route is followed with id=7 and the started page is compared with that link. showTabbarTitle is called with one title and the title view is read. openMap is called with the same place, coordinates and name in both of its situations. webShare is called once, and the platform buttons and the copy button are all judged against that one article.

The consequence is easy to show with values. Suppose webShare builds its share data on the first call and keeps it. Under the present lines the subject is "文化惠民季启动" and the text is "活动一览", a line break and the link with id=7, and every assertion holds. A second article titled "图书馆延长开放" would still go out under the first title, and nothing here would notice. With the new lines the second sheet is expected to send "图书馆延长开放" with "开放时间一览" and the id=8 link, so the stale subject fails at the first platform.

The same reasoning applies to the map. Today both calls use 116.40, 39.91 and the same name, so even a place remembered from the web-map call would satisfy the map-app call. I want a second place, "城市图书馆" at 116.38 and 39.92, asked for in each situation. In the fallback its encoded name has to follow address= in the started URL, and with the map app installed the route data has to contain latlng:39.92,116.38, again latitude first.

I prefer extending the existing scenarios for links, titles and maps over writing separate tests for each. The point is precisely that the calls share one page and one bridge, and those scenarios already have both. A fresh page per value would pass through the same set-up again and could not reveal anything carried over.

Sharing is different, because the existing check is long: it opens a sheet, walks six buttons and then checks the clipboard. Repeating that body for another article would be a poor trade. I split it into three steps that take the article as arguments: opening the sheet, checking what each platform is sent, and checking the copied link. The existing test then reads as those three steps for its one article, with every assertion still made on the same values.

The second-share case becomes its own test. It shares the first article, copies its link, closes the sheet as a user would, and shares the second article from the same activity. Copying in the first round matters: it puts the id=7 link on the clipboard, so the later comparison with the id=8 link proves that the clipboard was written again. The copied toast has the same text both times, so in the second round it adds little by itself, and the clipboard comparison carries the weight there.

Closing the first sheet explicitly also keeps the meaning of the latest dialog clear. Whether the activity builds a new dialog each time or reuses one is its own affair; the test only asks that a sheet is showing after the second request and that its buttons carry the second article. I expect the activity to behave this way already, but that still has to be confirmed by running the tests.

For links handled by the web view client, the present scenario ends once an app page has loaded in place. I continue from there with a second foreign link. It should be started as a page of its own, while the last loaded URL remains MINE_HOME_WDSC with ?deviceType=2. Then an app link has to load in place once more, giving MINE_HOME_WDZJ with the same suffix, and no further activity may be waiting. That pins the choice as one made for each link and not once for each page.

Reading the URL of the next started page is now needed in several places, and the present chained form ends in a bare null pointer when nothing was started. A small private reader that first asserts an intent exists gives a clearer failure, and it still takes the intent off the queue, so successive reads see successive starts. The two existing assertions that use the chained form can go through it without any change in what they compare.

The order of reads needs some care. Because a read consumes one intent, each new call has to be followed directly by its own read, or a later assertion would look at an earlier start. The map case with the app installed reads from the application's shadow, as the existing line does, and only afterwards checks that the activity has nothing queued. That last check shows that the call did not open the web map as well.

For the news links I follow id=8 right after id=7, then go to the home route and expect tab index 0 with the main activity. The home step shows that a detail link does not leave the bridge treating everything after it as a detail page. The title check is the simplest of all: after "我的资讯" the page sets "我的收藏", and the view has to show only the later text.

One detail of the share request is worth keeping in mind. The JSON text is put together by joining strings, as it is today, so titles and descriptions containing a quote or a backslash would produce invalid JSON. Both articles use plain text, and I note the restriction next to the code. Building the object through a JSON class would also work, but it would alter how the existing request is written, slashes included, for no gain in this case.

The static entry points call, bridge and inner are also used by the tests for the document viewer, so their signatures and behaviour stay as they are. Every helper I introduce is private to this class. No new imports are needed either, since the dialog, clipboard, intent and assertion types involved are already used by the lines being reorganised.

@@ -84,6 +84,15 @@
     static Object bridge(Activity a) {
         // Null when the page registered no "android" object, which the other-site tests assert.
         return shadowOf(inner(a)).getJavascriptInterface("android");
+    }
+
+    /** The "URL" extra of the page that was started next. */
+    private static String nextUrl(Activity a) {
+        // Takes the intent off the queue, so a second call reads the page started after it. When
+        // nothing was started, the message says so instead of a bare null pointer.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no page was started", next);
+        return next.getStringExtra("URL");
     }
 
     static Object call(Object bridge, String method, Object... args) throws Exception {
@@ -120,11 +129,22 @@
         call(js, "WebLinKNext", AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7");
         // Any other route on the app's host opens a new detail page carrying the full link, with
         // its hash part and query kept.
-        assertEquals(AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7", shadowOf(a).getNextStartedActivity().getStringExtra("URL"));
+        assertEquals(AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7", nextUrl(a));
+        // The page stays open below the ones it starts and goes on calling: the next article opens
+        // with its own link, and a tab route after a detail route still selects its tab.
+        call(js, "WebLinKNext", AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=8");
+        assertEquals(AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=8", nextUrl(a));
+        call(js, "WebLinKNext", AppConstant.DETAIL_HOST + "/#/pages/tabBar/home");
+        Intent homeAgain = shadowOf(a).getNextStartedActivity();
+        assertEquals("com.elritia.cloud.beijing.MainUpActivity", homeAgain.getComponent().getClassName());
+        assertEquals(0, homeAgain.getIntExtra("SELECT_INDEX", -1));
         call(js, "clickSearch");
         assertEquals("com.elritia.cloud.beijing.ui.activity.search.SearchActivity", MineScreens.started(a));
         call(js, "showTabbarTitle", "我的资讯");
         assertEquals("我的资讯", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+        // A later title replaces the one before it.
+        call(js, "showTabbarTitle", "我的收藏");
+        assertEquals("我的收藏", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
         call(js, "webGoBack");
         // webGoBack is expected to finish the activity.
         assertTrue(a.isFinishing());
@@ -147,6 +167,17 @@
         // A link to an app page loads in place and gets the same deviceType suffix as the first
         // load.
         assertEquals(AppConstant.MINE_HOME_WDSC + "?deviceType=2", shadowOf(inner(a)).getLastLoadedUrl());
+
+        // The choice is made for each link, not once for the page: after a link that loaded in
+        // place, a foreign one still opens apart and leaves the current page where it is.
+        String nextOther = other + "&page=2";
+        web.getWebViewClient().shouldOverrideUrlLoading(web, nextOther);
+        assertEquals(nextOther, nextUrl(a));
+        assertEquals(AppConstant.MINE_HOME_WDSC + "?deviceType=2", shadowOf(inner(a)).getLastLoadedUrl());
+        // And an app link after that loads in place again, starting no page of its own.
+        web.getWebViewClient().shouldOverrideUrlLoading(web, AppConstant.MINE_HOME_WDZJ);
+        assertEquals(AppConstant.MINE_HOME_WDZJ + "?deviceType=2", shadowOf(inner(a)).getLastLoadedUrl());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A page of another site, as a link of the app's pages opens it, gets neither the token nor its cookie. */
@@ -187,7 +218,11 @@
         // The arguments are longitude, latitude, then place name. With no map app installed, the
         // call falls back to a web map page whose URL carries the name URL-encoded after address=.
         call(js, "openMap", "116.40", "39.91", "首都博物馆");
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("URL").contains("address=" + Uri.encode("首都博物馆")));
+        assertTrue(nextUrl(a).contains("address=" + Uri.encode("首都博物馆")));
+        // Another place asked for by the same page reaches the web map under its own name.
+        call(js, "openMap", "116.38", "39.92", "城市图书馆");
+        String nextMap = nextUrl(a);
+        assertTrue(nextMap, nextMap.contains("address=" + Uri.encode("城市图书馆")));
 
         PackageInfo map = new PackageInfo();
         map.packageName = "com.baidu.BaiduMap";
@@ -202,6 +237,13 @@
         // The expected URI puts latitude before longitude and writes 116.40 as 116.4, so the
         // numbers are reformatted rather than copied as text.
         assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=latlng:39.91,116.4"));
+        // The next place gets a route of its own in the map app, and no web map opens beside it.
+        call(js, "openMap", "116.38", "39.92", "城市图书馆");
+        Intent nextRoute = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no second route was started", nextRoute);
+        assertEquals(map.packageName, nextRoute.getPackage());
+        assertTrue(nextRoute.getDataString(), nextRoute.getDataString().contains("destination=latlng:39.92,116.38"));
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         call(js, "downloadUrl", server.host() + "/files/guide.pdf");
         // When no browser can take the download link, the call shows the no-browser toast.
@@ -212,13 +254,46 @@
         MobSDK.init(RuntimeEnvironment.getApplication());
         DetailWebViewActivity a = page(AppConstant.MINE_HOME_WDSC);
         String link = AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7";
+        Dialog sheet = share(a, "文化惠民季启动", "活动一览", link);
+        assertSends(sheet, "文化惠民季启动", "活动一览", link);
+        assertCopies(a, sheet, link);
+    }
+
+    /** A page that shares a second article gets a sheet with nothing of the first one left in it. */
+    @Test public void nextWebShareSendsTheNextArticle() throws Exception {
+        MobSDK.init(RuntimeEnvironment.getApplication());
+        DetailWebViewActivity a = page(AppConstant.MINE_HOME_WDSC);
+        String first = AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=7";
+        String second = AppConstant.DETAIL_HOST + "/#/pages/news/detail?id=8";
+
+        Dialog sheet = share(a, "文化惠民季启动", "活动一览", first);
+        // Copying here leaves the first link on the clipboard, so the check at the end passes only
+        // if the second sheet writes its own link over it.
+        assertCopies(a, sheet, first);
+        // The user closes the sheet; the page and its bridge stay as they are.
+        sheet.dismiss();
+
+        sheet = share(a, "图书馆延长开放", "开放时间一览", second);
+        assertSends(sheet, "图书馆延长开放", "开放时间一览", second);
+        assertCopies(a, sheet, second);
+    }
+
+    /** Shares one article the way a page does, and gives the sheet that opens for it. */
+    private Dialog share(Activity a, String title, String desc, String link) throws Exception {
         // webShare takes one JSON object holding the title, description, image URL and link; the
-        // stub server serves the image.
-        call(bridge(a), "webShare", "{\"shareTitle\":\"文化惠民季启动\",\"shareDesc\":\"活动一览\",\"shareImageUrl\":\""
-                + server.host() + "/files/res-122.png\",\"shareLinkUrl\":\"" + link + "\"}");
+        // stub server serves the image. The values go in as they are, so they must hold no quotes
+        // or backslashes.
+        call(bridge(a), "webShare", "{\"shareTitle\":\"" + title + "\",\"shareDesc\":\"" + desc
+                + "\",\"shareImageUrl\":\"" + server.host() + "/files/res-122.png\",\"shareLinkUrl\":\""
+                + link + "\"}");
         Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-
+        assertNotNull(title, sheet);
+        assertTrue(title, sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps every platform of the sheet and checks the article each one is sent. */
+    private static void assertSends(Dialog sheet, String title, String desc, String link) throws Exception {
         String[] platforms = {"share_weixinhaoyou", "share_pengyouquan", "share_weixinshoucang", "share_weibo",
                 "share_qq_fre", "share_qq_qoze"};
         // Each button must start a chooser whose EXTRA_INTENT has the title as its subject and
@@ -230,9 +305,13 @@
             Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertNotNull(p, chooser);
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(p, "文化惠民季启动", send.getStringExtra(Intent.EXTRA_SUBJECT));
-            assertEquals(p, "活动一览\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(p, title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(p, desc + "\n" + link, send.getStringExtra(Intent.EXTRA_TEXT));
         }
+    }
+
+    /** Taps the sheet's copy-link button and checks what it leaves behind. */
+    private static void assertCopies(Activity a, Dialog sheet, String link) {
         // The copy-link button puts only the link on the clipboard and shows the copied toast.
         sheet.findViewById(R.id.share_lianjie).performClick();
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
